Opening the form with an existing label restores the title, date and repeat text, but not the type or repeat selection. Saving then still fails with "请选择类型" until both are picked again, even though the label already holds them. Restore both selections from the label when matching options exist.

When a `LabelEntity` arrives as the "label" extra, `initView` fills `etTitle`, rebuilds `startCalendar` and copies `repeatTag`, and sets the repeat text for 1, 2, 3 and 8. `typeEn` and `repeatEn` stay null. The save branch checks `typeEn==null` and `repeatEn==null` before it inserts anything. So a prefilled form always stops on "请选择类型" first, and then on "请选择重复类型". This happens even when the repeat row already reads "每年重复". The form looks complete, but the user has to pick both values again.

The pickers already show which entities count as valid. Types come from `DataProvider.getListThree()` and repeats from `DataProvider.getListFour()`. Only the type's key is saved as `typeKey`. The repeat key is parsed into `repeatTag`. I can build neither entity myself, so I will search those same lists by key. For the type, I match the option whose key equals `label.getTypeKey()`, store it in `typeEn` and show its name in `tvType`. For the repeat, I match the option whose key equals `String.valueOf(repeatTag)` and store it in `repeatEn`. Because of how the picker callback sets `repeatTag`, that key is the reverse mapping. I leave `tvRepeat` as the existing branch sets it, so the shown text does not change. Loosening the save checks would also let the form save, but it would accept a brand-new form with no type. Matching against the real options keeps the checks meaningful.

If no option matches, for example a stale type key or a repeat tag that is not in the list, the field stays null. The user must then pick it, exactly as today. A null key in the type list is skipped. The comment above the label read says both fields stay null, so I will rewrite it to describe this.

Take a label with repeat tag 3 whose type key matches an entry in the list. Today, pressing save gives "请选择类型" and nothing is inserted. With this change, `tvType` shows that entry's name, `repeatEn` is the entry keyed "3", and save inserts a record with `repeatTag` 3 and the same `typeKey`. A test should prefill a label and save without using `choose`, then check that the stored type key and repeat tag match the label. A second case should use an unknown type key and still expect the type toast.

@@ -72,8 +72,9 @@
         popManager = new PopupWindowManager(this);
         labelDao =new LabelDaoUtil(this);
         Intent intent = getIntent();
-        // Only the name, start date and repeat tag are restored. typeEn and repeatEn stay null, so
-        // saving a prefilled form still requires picking a type and a repeat.
+        // The name, start date and repeat tag are restored, and typeEn and repeatEn are matched
+        // by key against the picker lists. A field with no matching option stays null and must
+        // still be picked before saving.
         LabelEntity label = (LabelEntity) intent.getSerializableExtra("label");
         if(label!=null){
             etTitle.setText(label.getName());
@@ -95,6 +96,19 @@
             }else if(repeatTag==8){
                 tvRepeat.setText("不重复");
             }
+            for(TypeEntity item : DataProvider.getListThree()){
+                if(item.getKey()!=null && item.getKey().equals(label.getTypeKey())){
+                    typeEn =item;
+                    tvType.setText(typeEn.getName());
+                    break;
+                }
+            }
+            for(TypeEntity item : DataProvider.getListFour()){
+                if(String.valueOf(repeatTag).equals(item.getKey())){
+                    repeatEn =item;
+                    break;
+                }
+            }
         }
 
 
